The progress bar and the orientation lock don't follow the offer fetch reliably. If the offers screen goes away while offers are loading, nothing gives the lock back, so the activity can stay locked. A fetch from an earlier view can end the wait of a newer one, and a startWait/stopWait pair during loading hides the bar too early. The bar and lock should last until the fetch and every other wait have ended, and a fetch should end with its view. A stopWait with nothing open should have no effect on later waits.

The offer fetch starts in onCreateView. Just before subscribing, the code calls showWait(true), and the comment there says that this shows the bar and locks orientation, and that onError and onNext both undo it, so the lock is released whichever way the fetch ends. That holds only if one of the two callbacks runs. There is a third way for a fetch to end, which is being unsubscribed, and then neither callback runs.

The unsubscribing happens in onDestroy, which calls subscriptions.unsubscribe() and then super.onDestroy(), with nothing that ends the wait. Suppose the fragment is removed two seconds into a slow fetch. Today showWait(true) has run once and showWait(false) never runs. If the activity goes away too, this hardly matters. But DealsActivityV2 creates the fragment itself with new OfferFragment(), so it probably can swap it for another one and live on, and then it stays locked for no reason the user can see.

The second weakness is that the subscription lives as long as the fragment, while the fetch is started once per view. A fragment on the back stack loses its view without being destroyed, and onCreateView runs again when it returns. The first fetch is then still subscribed while the second one starts. When the first delivers, its onNext calls showWait(false), and the bar goes away and the lock is released although the second fetch is still running.

The third weakness is the counter. waitCount exists so that nested waits keep the bar up, but the fetch bypasses it by calling showWait directly. Take a fetch in progress and one startWait followed by one stopWait. Under the present lines the count goes 0, 1, 0, and that last zero calls showWait(false) in the middle of the fetch. The reverse also happens: if the fetch finishes while a counted wait is open, its showWait(false) hides the bar although the count is still 1.

All three come from the same gap: the fetch holds a wait that nobody accounts for. So I make the fetch one of the open waits and give it a single place where that wait ends. A boolean, fetchWaiting, records that the fetch still holds its wait, and a small private method, endFetchWait, clears the flag and calls stopWait. The flag makes that method safe to call from onError, onNext and the teardown of the view, because only the first of them has any effect.

With this, the nested example runs differently. Starting the fetch takes the count to 1, startWait takes it to 2, and stopWait brings it back to 1, so the bar stays. When the fetch delivers, endFetchWait takes the count to 0 and showWait(false) runs then. In the removal example the count is 1 when onDestroyView runs, endFetchWait takes it to 0, and the lock is released while the fragment still has its activity.

The obvious shortcut is to begin the fetch with startWait(), but that is wrong for a recreated view. startWait shows the bar only when the count becomes exactly 1. If some other wait is still open when a new view is built, the count would go to 2 and the freshly inflated bar would not be shown. So onCreateView increments the counter and then calls showWait(true) directly. At worst this asks for a lock that is already held, which the present code also does whenever startWait takes the count to 1 during a fetch.

I also considered simply adding showWait(false) to onDestroy. That would fix only the permanent removal. It would leave the back stack case as it is, and it would ignore any other wait that is still counted. onDestroyView is the right counterpart to the work done in onCreateView, so the fetch should be dropped there. A returning view starts a fetch of its own anyway, so nothing useful is lost by cancelling the old one.

In onDestroyView I need clear() and not unsubscribe(). An unsubscribed CompositeSubscription stays unsubscribed, and anything added to it later is unsubscribed at once, so the next view's fetch would never deliver. clear() drops the current subscriptions and keeps the composite usable. onDestroy keeps its unsubscribe() as the final step, which does no harm after a clear.

Putting the fetch on the shared counter makes an unbalanced stopWait more costly. Today a stop with nothing open takes the count to -1. With the fetch counted, the next fetch would raise it to 0 and its end would lower it to -1 again, and the zero check would never hide the bar. So stopWait now returns early when the count is 0. A stray stop during a fetch can still end the wait early, but the later endFetchWait is then a harmless no-op and the following fetch starts from a sound count.

I rely on these methods being called on the main thread. The observer is delivered there through observeOn, and the fragment callbacks run there. startWait and stopWait change views, so their callers probably do the same. That is why a plain boolean is enough for the flag, and why reading the count before decrementing it is acceptable. If a wait other than the fetch is open when the view goes away, the lock stays until that wait is stopped, which is what the counter is for.

Tests should pin down four cases. Destroying the view before the fetch delivers must lead to exactly one showWait(false), and a late result must not reach refreshAdapter. Recreating the view must leave the bar up until the second fetch ends. A startWait and stopWait pair inside a fetch must not hide the bar. A stopWait on a zero count followed by a normal fetch must still end with the bar hidden. The comments that name onDestroy as the place where the fetch is dropped also have to change, since they would otherwise mislead the next reader.

@@ -5,8 +5,8 @@
  * the result hides the progress bar and rebuilds the adapter from that field. Tapping a card opens
  * the offer link in a document shell activity. The share button fetches the offer image, stores it
  * in the media store and opens a send chooser. Share buttons appear only after
- * onSharePermissionGranted sets the flag and rebuilds the adapter, and the fetch subscription is
- * dropped in onDestroy.
+ * onSharePermissionGranted sets the flag and rebuilds the adapter. The fetch belongs to the view
+ * that started it: onDestroyView drops its subscription and ends the wait it still holds.
  */
 package com.meltelix.wibmo.wallet.other.offers;
 
@@ -72,10 +72,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SmoothProgressBar progressBar;
     /**
-     * Counts nested startWait calls, so the bar hides only when every one has been matched by
-     * stopWait.
+     * Counts the open waits, which are nested startWait calls and the running offer fetch. The bar
+     * hides only when every one of them has been matched by stopWait.
      */
     private AtomicInteger waitCount = new AtomicInteger();
+    /**
+     * True while the offer fetch holds one of the waits in waitCount. Used on the main thread
+     * only.
+     */
+    private boolean fetchWaiting;
     /**
      * Read by each view holder when it is created, not when it is bound.
      */
@@ -220,8 +225,12 @@
             }
         });
 
-        // Shows the bar and locks orientation. Both onError and onNext undo this, so the lock is
-        // released whichever way the fetch ends.
+        // Shows the bar and locks orientation. The fetch counts as one open wait, which is ended by
+        // onError, onNext or onDestroyView, whichever comes first. startWait is not used here: if
+        // another wait is still open it would skip showWait, and the new view's bar would stay
+        // hidden.
+        fetchWaiting = true;
+        waitCount.incrementAndGet();
         showWait(true);
         // The fetch runs on the IO scheduler, and results come back on the main thread, where
         // views can be touched.
@@ -234,19 +243,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showWait(false);
+                        endFetchWait();
                         UiUtils.handleError(activity, e, true);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        showWait(false);
+                        endFetchWait();
                         refreshAdapter();
                     }
                 });
 
-        // Kept so onDestroy can unsubscribe and stop a late result from reaching a destroyed
-        // fragment.
+        // Kept so onDestroyView can drop the fetch together with this view. A later view starts a
+        // fetch of its own, and a late result of this one must not end that wait.
         this.subscriptions.add(subscription);
         return rootView;
     }
@@ -396,7 +405,7 @@
     @Override
     public void startWait() {
         // Only the first of nested waits shows the bar: two starts and one stop keep it visible,
-        // and the second stop hides it.
+        // and the second stop hides it, unless the offer fetch is still running.
         if (waitCount.incrementAndGet() == 1) {
             showWait(true);
         }
@@ -404,8 +413,24 @@
 
     @Override
     public void stopWait() {
+        // A stop with no open wait is ignored. A negative count would keep the bar of the next
+        // fetch from ever being hidden.
+        if (waitCount.get() == 0) {
+            return;
+        }
         if (waitCount.decrementAndGet() == 0) {
             showWait(false);
+        }
+    }
+
+    /**
+     * Ends the wait held by the offer fetch. Only the first call after a fetch has started does
+     * anything, so every way a fetch can end may call it.
+     */
+    private void endFetchWait() {
+        if (fetchWaiting) {
+            fetchWaiting = false;
+            stopWait();
         }
     }
 
@@ -436,6 +461,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear, unlike unsubscribe, leaves the composite usable for the fetch of a later view.
+        subscriptions.clear();
+        // A dropped fetch calls neither onError nor onNext, so its wait is ended here, while the
+        // activity is still attached and its orientation can be reset.
+        endFetchWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
